When the change-password reply cannot be fully read, Save ends in silence. The progress dialog closes and no dialog appears. This happens when the body is not JSON, when the "status" key is missing, or when "msg" is missing. The last case includes a reply that reports success without a message: the password has changed, but the user sees nothing and may try again with the old one. Every reply that reaches the app should end in a visible outcome. If the reply carries no usable message, a generic text should be shown instead.

Today `onSuccess` dismisses the progress dialog and then works inside one try block. It decodes the body, builds a `JSONObject`, calls `getString("status")` and compares the result with "1". Each branch then builds a `SweetAlertDialog` whose content is `getString("msg")`. The catch block that wraps all of this is empty. So any `JSONException` or other exception raised while reading the reply is swallowed after the progress dialog is already gone, and the user is left on an unchanged form with no hint of what happened.

Several ordinary replies hit that empty catch. A body such as an HTML error page or plain text makes the `JSONObject` constructor throw. A body with no "status" key makes `getString("status")` throw. A body with a status but no "msg" makes the later `getString("msg")` throw before either dialog is shown. A null byte array makes `new String(response)` throw a `NullPointerException`, which is caught the same way.

The worst case is a success reply without a message. Take `{"status":"1"}`. Today the status check passes and the success dialog starts to be built, but `getString("msg")` throws. The catch swallows it, so no congratulation appears and the fragment is never popped. The server has changed the password, yet the user sees the same form and will likely press Save again with what is now the wrong current password.

The fix keeps the reading of the reply tolerant, so that a missing key no longer aborts the handling. The status is read with `optString("status")`. For a present value this gives the same string `getString` gives, numeric 1 included. For a missing key it gives an empty string, which is not "1", so the reply falls into the failure branch.

The message is read through a small helper that returns the server's msg unless the key is absent, JSON null or blank. In those cases it returns a fallback: a generic success text in the success branch and a generic failure text in the error branch. I check `isNull` first because `optString` on a JSON null yields the literal word "null", which is not something to show a user. The catch no longer stays empty. It prints the stack trace and shows the error dialog with the generic failure text.

Because the error dialog is now needed from two places, the status branch and the catch, I move its construction into one private method. The method takes the message and keeps the existing title "Something wrong!!" and the same confirm listener that only dismisses. The old error branch also called `progressDialog.dismiss()` a second time, right after the top of `onSuccess` had already done so. That line goes away with the inlined dialog, and nothing about the progress dialog changes for the user.

There is one new risk I have to handle. Before, when the user pressed Cancel while the request was in flight, `getActivity()` inside the callback was probably null and the dialog constructor failed quietly in the empty catch. With a catch that now shows a dialog, that same failure would be retried inside the catch, where nothing would catch it. So `onSuccess` returns right after dismissing the progress dialog when the fragment is no longer added. The shared error method checks `isAdded()` as well. For a user who has left the screen the outcome stays what it was: nothing is shown. This is not a general null guard. It is needed because the catch now does work.

I also consider handling transport failures through `onFinish`, for example with a flag set in `onSuccess` and checked in `onFinish` to show the error dialog. The comment there says `onFinish` does not depend on `onSuccess` having run. But I cannot rely on the relative order of the two calls in `AsyncHttpPost`: it is probably success-then-finish, but that still has to be checked. If the order were ever reversed, the flag would produce an error dialog followed by a success dialog. That case is left for later, and the task is limited to replies that actually arrive.

Nothing changes in the request itself. The field validation, the trimming, the parameter names "user_id", "current_password" and "new_password", and the way the endpoint is obtained all stay as they are. A well-formed reply behaves exactly as before. For `{"status":"0","msg":"Wrong current password"}`, both the old and the new code show the error dialog titled "Something wrong!!" with "Wrong current password". For `{"status":"1","msg":"Password changed"}`, both show "Congratulation!!" with that text, and confirming pops the back stack.

Here are the changed outcomes with their values. `{"status":"1"}` shows nothing today. It now shows the success dialog with "Your password has been changed." and pops the fragment on confirm. A body of `Internal Server Error` shows nothing today. It now shows the error dialog with "Could not change your password. Please try again.". `{"status":"0","msg":""}` today shows an error dialog with empty content; it now shows the generic failure text. `{"msg":"x"}` today shows nothing. It now shows the error dialog with "x", because a missing status counts as failure.

A test should feed each of these bodies to the callback with the fragment attached and assert the dialog type and content text. It should also check that a success reply without msg still pops the back stack on confirm. It should cover a null response array, which must land in the error dialog with the generic text. Finally it should run a reply with the fragment detached and assert that no dialog is created and nothing is thrown.

The header comment says the reply's status chooses between the two dialogs with the server's message. That stops being the whole truth, so I extend it to mention the generic text and the unreadable-reply case. I also extend the in-line comment above the parsing to say that missing keys no longer abort the handling. The two fallback texts become named constants next to the existing fields, so the success branch, the error branch and the catch share them.

@@ -3,8 +3,9 @@
  * fragment the click listener of both buttons and creates the progress dialog, so it must run
  * before any click. Save validates the three fields, compares the two new entries, then posts the
  * user id with the current and new password. The reply's status chooses between a success dialog
- * that returns to the previous screen and an error dialog with the server's message. Cancel pops
- * the back stack.
+ * that returns to the previous screen and an error dialog with the server's message. A reply
+ * without a usable message gets a generic text, and a reply that cannot be read at all still ends
+ * in the error dialog rather than silently. Cancel pops the back stack.
  */
 package app.example;
 
@@ -34,6 +35,10 @@
     private Button cancelButton, saveButton;
 
     ProgressDialog progressDialog;
+
+    // Shown when the reply carries no usable msg, or cannot be read at all.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been changed.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not change your password. Please try again.";
 
     @Override
     public void onClick(View v) {
@@ -82,18 +87,24 @@
                         public void onSuccess(byte[] response) {
                             if (progressDialog != null)
                                 progressDialog.dismiss();
+                            // The user may have left the form while the request was running;
+                            // there is then no activity to show a dialog in.
+                            if (!isAdded())
+                                return;
                             try {
                                 // The body is decoded with the platform default charset and parsed
                                 // as a JSON object whose "status" and "msg" keys drive the dialogs
-                                // below.
+                                // below. A missing key no longer aborts the handling: a missing
+                                // status counts as failure and a missing msg gets a generic text.
                                 String apiResponse = new String(response);
                                 JSONObject jsonObject = new JSONObject(apiResponse);
+                                String status = jsonObject.optString("status");
                                 // Only the status "1" counts as success. Any other value shows the
                                 // error dialog carrying the server's msg.
-                                if (jsonObject.getString("status").equals("1")) {
+                                if (status.equals("1")) {
                                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
                                     sweetAlertDialog.setTitleText("Congratulation!!")
-                                            .setContentText(jsonObject.getString("msg"))
+                                            .setContentText(messageOrDefault(jsonObject, DEFAULT_SUCCESS_MESSAGE))
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sDialog) {
@@ -105,21 +116,14 @@
                                             })
                                             .show();
                                 } else {
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
-                                    SweetAlertDialog sweetAlertDialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                                    sweetAlertDialog1.setTitleText("Something wrong!!")
-                                            .setContentText(jsonObject.getString("msg"))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showErrorDialog(messageOrDefault(jsonObject, DEFAULT_ERROR_MESSAGE));
                                 }
                             } catch (Exception e) {
-
+                                // A body that is empty, not JSON or otherwise unreadable must
+                                // still end in a visible outcome rather than a silently closed
+                                // progress dialog.
+                                e.printStackTrace();
+                                showErrorDialog(DEFAULT_ERROR_MESSAGE);
                             }
                         }
 
@@ -146,6 +150,32 @@
         }
     }
 
+    // Shows the error dialog used for every failed save: a status other than "1", or a reply that
+    // cannot be read at all. Nothing is shown once the fragment has left its activity.
+    private void showErrorDialog(String message) {
+        if (!isAdded())
+            return;
+        SweetAlertDialog sweetAlertDialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog1.setTitleText("Something wrong!!")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the server's msg, or the fallback when the key is missing, JSON null or blank, so a
+    // reply without a usable message still produces a readable dialog.
+    private static String messageOrDefault(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg"))
+            return fallback;
+        String message = jsonObject.optString("msg");
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root's layout_* attributes are not resolved
